A zone holds its current crop, its previous crop and the date of its last change as three independent values. Anyone putting a zone on a new crop must update all three by hand, in the right order, or the previous crop is lost. Zones should support a crop change as one step that keeps these values consistent, ignores a repeat of the current crop, and tells the caller whether anything changed.

The crop data on a zone is two public ints, agroCropId and agroCropIdPrev, with dateLastChange as a third. Nothing ties them together. A caller who plants a new crop has to copy the current id into agroCropIdPrev first, then overwrite agroCropId, then stamp the date. If the first two assignments are swapped, both fields end up with the new id and the old crop is gone. If the date is forgotten, the zone probably looks untouched to whatever compares change dates.

I want a single method on the record, changeAgroCrop, that takes the new crop id and the date and does the shift itself. I could instead make the fields private behind setters, but they are public and other code may assign them directly, so they have to stay as they are. The externalized form also stays out of it: the method only assigns fields that already exist, so there is nothing new to write or read. The date comes in as an argument because the type is a bare int and nothing here fixes its unit; calling the system clock would mean guessing between seconds and something else.

The case that needs care is a repeated crop. Take a zone with agroCropId 7, agroCropIdPrev 3 and dateLastChange 100. Moving it to crop 9 at date 200 should give 9, 7 and 200. If the same request arrives again at date 250, an unconditional shift would give 9, 9 and 250, which wipes out the 7. So when the requested id equals the current one, the method leaves all three fields alone and returns false; otherwise it returns true. The caller can use that result to decide whether the zone needs saving. Today the same outcome depends on each caller making that comparison for itself.

Three things I deliberately leave plain. An id of 0 is the default for an unset int and probably means no crop, but the class does not say so, so I treat it like any other id: a fresh zone moved to crop 5 gets agroCropIdPrev 0. The edit flag is also left alone, because its meaning is not stated and setting it could surprise a caller. I do not check that the date is later than the stored one either, since a backdated entry may be legitimate. The comments on the two crop fields should say that a direct assignment skips the shift, and that only one earlier crop is kept.

A test should pin the move from 7 to 9 with all three resulting values and the true result, then the repeat with nothing altered and false. A third step, to crop 4 at date 300, should give 4, 9 and 300, which shows that the 7 drops out after a second real change. It is also worth changing the crop on a clone and checking that the source zone keeps its own values, since clone passes both ids on by value.

@@ -43,7 +43,14 @@
     public int dateLastChange;
     public String info;
     public byte type;
+    /**
+     * Current crop of the zone. Use changeAgroCrop to move the zone to another crop; a direct
+     * assignment leaves agroCropIdPrev and dateLastChange as they were.
+     */
     public int agroCropId;
+    /**
+     * Crop the zone had before agroCropId. Only this one earlier crop is kept.
+     */
     public int agroCropIdPrev;
     public boolean edit;
     public String syncId;
@@ -130,6 +137,25 @@
         syncId = BClasses.readString(in);
     }
 
+    /**
+     * Moves the zone to another crop. The current crop becomes the previous one and the date of
+     * the last change is set. If the zone already has the given crop, nothing is touched, so a
+     * repeated call does not overwrite the previous crop.
+     *
+     * @param cropId id of the new crop, stored as given
+     * @param date   date of the change, in the same units as dateLastChange
+     * @return true if the crop was changed, false if the zone already had it
+     */
+    public boolean changeAgroCrop(int cropId, int date) {
+        if (cropId == agroCropId) {
+            return false;
+        }
+        agroCropIdPrev = agroCropId;
+        agroCropId = cropId;
+        dateLastChange = date;
+        return true;
+    }
+
     public BZonePack clone() {
         // A null coordinate array stays null rather than being passed to BUtilities.copyOfArray,
         // and every other field is passed through unchanged.
